The splash countdown and reward video tests look at the recorded callbacks only once, at the very end. A splash that closes the moment it is shown, or a reward granted as soon as the video starts, produces the same final list and passes. The tests should also fail when a callback comes too early: the splash must stay up until its countdown is nearly over, and the reward must wait for the end of the video. A reward video closed partway must give no reward. The splash click and second-show steps should be checked as they happen. Every existing check stays.

The callbacks of a shown ad go into one `events` list, and the tests compare that list with an expected one. The comparison pins the order of the callbacks, but it happens once, after all the waiting is done. It therefore says nothing about when each callback arrived. For a countdown and a video the moment is most of what matters, so these tests miss the regressions their names promise to catch.

The splash countdown test shows the gap most clearly. It shows the ad, moves the main looper forward by `HXSplashAd.SECONDS + 1` seconds in one step, and then expects `show` followed by `close` and an empty container. Suppose a regression makes the splash close immediately. The list is still `show`, `close`, the container is still empty, and the test passes even though the viewer saw nothing. A countdown of zero and a countdown of `SECONDS` cannot be told apart.

The reward test has the same weakness. The video gets a duration of 15000 ms, and the clock moves 16 seconds in one step before the ad is closed by hand. If the ad reports `end` and `reward` at the start of playback, the final list is still `loaded`, `show`, `start`, `end`, `reward`, `close`. The test accepts a reward that no one has earned, which is the mistake a reward format can least afford.

The comment beside that assertion claims that `close` comes only from the manual close. The present assertion does not establish this. If the ad reported `close` by itself when the video ended, left its view attached and then ignored the manual call, the final list would look identical. The claim needs a look at `events` after the video has ended and before anyone closes the ad.

The remedy is to split each long wait at a point just before the interesting moment and compare the list there as well. In the countdown test I move the clock to `SECONDS - 1`, expect only `show`, and expect the container to hold one child. Then I move two more seconds, which lands at `SECONDS + 1`, the same instant as today. The existing final checks for `show`, `close` and an empty container then run unchanged.

Take a value of 5 for `SECONDS` purely as an illustration. The present test jumps from 0 to 6 seconds, so a splash that closes at 0 or at 3 passes. With the split, the first look is at 4 seconds, where both broken versions already have `close` in the list and fail. A correct splash has only `show` at 4 seconds and has `close` by 6.

For the reward I look at 14 and 16 seconds. At 14 seconds the 15000 ms video is still playing, so the list must be `loaded`, `show`, `start`. At 16 seconds it must also contain `end` and `reward`, but not yet `close`. Only after the manual close does the full list of six appear. An ad that rewards at 0 seconds passes today and fails at the 14 second check.

I keep one second of distance on either side of the end instead of looking at the exact boundary. The media information also carries a preparation delay of 10 ms, so playback may finish slightly after 15 seconds, and a countdown may fire on a tick either just before or just after other tasks due at the same time. A check at exactly 15 seconds would test those details and not the behaviour. One second leaves room for them and still catches any ending that is noticeably early.

I considered storing a timestamp with each event, which would give the arrival time of every callback directly. It would change the format of the list in every test that uses it, and the expected values would then depend on the 10 ms delay and similar offsets. Comparing the plain list at chosen moments keeps the assertions as readable as they are now and needs nothing but the looper control these tests already use.

Once the reward is tied to the end of the video, the opposite case deserves a test of its own: a viewer who closes the ad early. I play 5 of the 15 seconds, close the ad, and expect `loaded`, `show`, `start`, `close`. Then I let another 16 seconds pass and expect the same list. The second look matters because a player that is not stopped on close could still complete later and hand out the reward after the ad is gone.

The early close rests on an assumption about `HXAdView`: that `close()` on a half-played reward reports `close` and neither `end` nor `reward`. That is probably how it works, since the reward is meant to follow the end of playback, but it still has to be checked by running the test. If `close()` turned out to report `end` there, I would want to settle whether that is intended before adjusting the expectation.

Two reward tests need the same slot, media information, listeners, load and show. I let the setup of the present reward test become a private method, `showReward`, which stops right after the ad is shown, so each test decides how far the clock goes. The comment about 16 virtual seconds below has to change too, since the waiting no longer happens in that method. Closing the view and advancing by seconds are each needed in several places, so they become the small helpers `closeAdIn` and `idleForSeconds`, and `closeAdIn` also runs `idle()` so that the callbacks of the close have arrived when it returns.

The splash test that clicks and skips has no clock involved, but it shares the problem of one late comparison. A click callback that only arrived with the close, for example, could go unnoticed as long as the order stayed right. I compare the list after the show, after `performClick()`, and after the second `showAd`, which must give `showError`. That needs an `idle()` between the second `showAd` and the close, because the error may be posted to the looper. This extra call runs only tasks that are already due, so the final list of `show`, `click`, `showError`, `skip`, `close` stays the expectation.

All the final expectations in these tests remain as they are, so nothing that fails today can start to pass. The comment at the top of the class says that the order is checked directly, which would now be only half of the story. I extend it to say that the list is also compared between steps and before a countdown or video ends, so that whoever writes the next ad test knows why the waits are split and does not merge them again.

@@ -1,8 +1,10 @@
 /*
  * Tests the HX ad API: splash, reward video and native ads loaded from StandInAds slots. Loads
  * complete during a plain main-looper idle, so no polling is needed. Interaction listeners append
- * to one events list, so the order of show, click, skip, reward and close is checked directly. Win
- * notices are read from AdServer. StandInAds is reset after each test, because its slot settings
+ * to one events list, so the order of show, click, skip, reward and close is checked directly. The
+ * list is also compared between the steps, and shortly before a countdown or a video ends, so that
+ * a callback that comes too early fails the test. Win notices are read from AdServer. StandInAds
+ * is reset after each test, because its slot settings
  * are static.
  */
 package com.welbetia.sdk.api;
@@ -73,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the virtual clock forward and runs the main-looper tasks that fall due on the way.
+     */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Closes the ad view inside parent by hand and lets its callbacks finish.
+     */
+    private static void closeAdIn(android.view.ViewGroup parent) {
+        ((com.welbetia.sdk.core.ad.HXAdView) parent.getChildAt(0)).close();
+        idle();
+    }
+
     @Test
     public void splashLoadsShowsInContainerAndSkips() {
         StandInAds.fill("hx-splash", 120);
@@ -103,11 +120,14 @@
         // After it is shown, the ad is no longer ready, which is why the second showAd below
         // reports showError.
         assertFalse(ad.isReady());
+        assertEquals(List.of("show"), events);
         container.getChildAt(0).performClick();
         idle();
+        assertEquals(List.of("show", "click"), events);
         ad.showAd(container);
-        ((com.welbetia.sdk.core.ad.HXAdView) container.getChildAt(0)).close();
-        idle();
+        idle();
+        assertEquals(List.of("show", "click", "showError"), events);
+        closeAdIn(container);
         assertEquals(List.of("show", "click", "showError", "skip", "close"), events);
         assertTrue(AdServer.notices().contains("hx-splash win 150.0 0"));
     }
@@ -123,18 +143,26 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ad.showAd(container);
-        // Waiting one second past SECONDS lets the countdown end the splash by itself: close
-        // without skip, and an empty container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HXSplashAd.SECONDS + 1));
+        // One second before SECONDS is up, the splash must still be on screen. Without this check
+        // a splash that closes at once would pass, because its final events are the same.
+        idleForSeconds(HXSplashAd.SECONDS - 1);
+        assertEquals(List.of("show"), events);
+        assertEquals(1, container.getChildCount());
+        // Two more seconds reach one second past SECONDS and let the countdown end the splash by
+        // itself: close without skip, and an empty container.
+        idleForSeconds(2);
         assertEquals(List.of("show", "close"), events);
         assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void rewardPlaysItsVideoToTheRewardThenCloses() {
+    /**
+     * Loads the reward ad and shows it on the activity. The clock is left to the caller, so each
+     * test decides how much of the video plays.
+     */
+    private void showReward() {
         StandInAds.fill("hx-reward", 80);
-        // Gives the reward's video a 15000 ms duration, so 16 virtual seconds below play it to its
-        // end.
+        // Gives the reward's video a 15000 ms duration, so 14 virtual seconds stop short of its end
+        // and 16 play past it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("standin-hx-video/hx-reward.mp4"),
                 new ShadowMediaPlayer.MediaInfo(15000, 10));
         HXRewardVideoAd ad = new HXRewardVideoAd(activity, new HXRewardVideoAdRequest.Builder().setSlotId("hx-reward").build(),
@@ -156,12 +184,32 @@
         idle();
         ad.showAd(activity);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ((com.welbetia.sdk.core.ad.HXAdView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).close();
-        idle();
-        // Playback reports start then end, the reward follows the end, and close comes only from
-        // the manual close.
+    }
+
+    @Test
+    public void rewardPlaysItsVideoToTheRewardThenCloses() {
+        showReward();
+        // One second short of its end the video has only started: no end and no reward yet.
+        idleForSeconds(14);
+        assertEquals(List.of("loaded", "show", "start"), events);
+        // Two more seconds play past the end. The reward follows the end, and the ad stays open.
+        idleForSeconds(2);
+        assertEquals(List.of("loaded", "show", "start", "end", "reward"), events);
+        // Close comes only from the manual close.
+        closeAdIn((android.view.ViewGroup) activity.findViewById(android.R.id.content));
         assertEquals(List.of("loaded", "show", "start", "end", "reward", "close"), events);
+    }
+
+    @Test
+    public void rewardClosedBeforeItsVideoEndsGivesNoReward() {
+        showReward();
+        idleForSeconds(5);
+        closeAdIn((android.view.ViewGroup) activity.findViewById(android.R.id.content));
+        assertEquals(List.of("loaded", "show", "start", "close"), events);
+        // The clock still runs past the video's end, so a player that was left running and rewards
+        // after the close is caught too.
+        idleForSeconds(16);
+        assertEquals(List.of("loaded", "show", "start", "close"), events);
     }
 
     @Test
